One malformed quoted-printable escape in an otherwise readable transcription currently makes us lose the whole text: decoding fails and the caller gets an ImapException instead of a result. A stray "=" should not cost the user the rest of the message.

Please return a successful transcription in that case. Intact escapes should still decode, and an "=" that starts no valid escape should appear literally. A line-wrap "=" should vanish even if blanks, a bare CR or LF, or the end of the text follows it. Texts that decode today must give exactly the same result. If decoding still fails, the ImapException stays.

The text of a transcription goes through quotedPrintableDecoder.decode in one call, and that call either yields the complete decoded string or throws a DecoderException. The catch block turns the exception into an IOException whose message carries the undecoded transcription, and that surfaces as an ImapException. The comment there names the typical trigger, an "=" followed by characters that are not hex digits. So the unit of failure is the entire text, even when the damage is a single character.

That is a poor trade for this kind of content. A transcription is prose meant to be read by a person, and a reader copes easily with one odd "=" in a sentence. Getting nothing is much worse. The mail itself will probably not change between syncs either, so a failure here is likely to repeat each time the same message is processed, although how the sync reacts to the exception still has to be checked outside this class.

Take the body text "K=C3=B6ln, a=b c". The first two escapes are fine and form the letter ö. The "=" after the "a" is followed by "b" and a space, which is no hex pair, so under the present lines the decoder throws and the caller receives an ImapException. Under the new lines the text is first turned into "K=C3=B6ln, a=3Db c", the decoder accepts that, and the caller gets a successful transcription reading "Köln, a=b c".

I want to keep the strict decode as the first attempt and only repair after it has failed. That ordering gives the guarantee I care about most: any text that decodes today returns from the first call with the same string, and the repair code never sees it. Repairing up front would be shorter, but then every good text would pass through new scanning code, and a subtle difference in how it treats line breaks could alter results that are correct now.

For the repair itself I prefer to rewrite the damaged input and hand it to the same decoder, instead of writing a second decoder in this class. The injected decoder already owns the step from bytes to UTF-8 characters, and a multi-byte character spans several escapes, so a homemade version would have to collect bytes and pick a charset again. Writing the stray character as "=3D" sidesteps all of this, because that is simply the quoted-printable spelling of "=", and the decoder gives back the literal character.

Dropping the damaged "=" would be another option, and so would replacing it with a placeholder. I would keep it. The characters after it are kept anyway, and showing exactly what arrived is the most honest result. It also covers the harmless case where a sender forgets to escape an equals sign that really belongs to the text, and there the literal output is even the right one.

An "=" at the end of a line needs separate care, since it marks a soft line break and should disappear. The usual form is followed by CR LF. Once the repair path is active I cannot treat these as stray characters, or every wrapped line would gain a visible "=". So the scan looks past any blanks and tabs after the "=", and if it then meets CR LF, a lone CR, a lone LF or the end of the text, it removes the whole stretch. I handle the bare variants because line ends may well be normalised before the text arrives here, and whether the decoder accepts them by itself is something I would not rely on.

The end of the text counts as a soft break because a cut-off body can stop right after the "=". With "Bis sp=C3=A4ter=" the last "=" has no hex digits behind it, so the strict call probably throws today. The repaired input is "Bis sp=C3=A4ter" and the result is "Bis später". If the cut leaves one hex digit, as in "=C", nothing can be recovered, and the two characters stay in the text as they are.

The scan decides about each "=" from the source text and never from the text it has already written. This matters for something like "=C=" followed by a line feed and "3". The first "=" is not followed by two hex digits, so it becomes "=3D", then the soft break is removed, and the decoded result is the literal "=C3". Removing all soft breaks first and looking for escapes afterwards would glue these pieces into a new escape. Sometimes that would be a lucky repair, but it could equally invent a character that nobody sent, so I choose the predictable behaviour.

There is a limit that I accept. An unescaped "=" that happens to be followed by two hex digits, such as in "a=be", is indistinguishable from a real escape. The present code treats it as one, and so will the repair. Both cases of hex digits count as valid, checked against a fixed set of characters, because Character.digit also accepts digits from other scripts, and these do not form an escape.

The catch block in extractTranscription stays useful. The second decode can in principle still throw, and then the failure takes the same route as before, with the same message and wrapping. Its comment has to change, though, because non-hex characters after an "=" no longer lead there. The file comment also needs a sentence on malformed escapes, and the note on the injected field should point to the lenient path so nobody calls the strict decoder directly by habit.

When the repair happens I log a warning with the exception, but without the transcription text, since the text is private voicemail content and the warning only needs to show that a provider mail was malformed. The signature of extractTranscription does not move, and the no-argument constructor stays, which matters because the generated factory calls it and the sync module provides this class as the TranscriptionProcessor.

A test should go through extractTranscription with a real decoder in the injected field. It should pin a well-formed text with umlauts, a stray "=" in the middle beside intact escapes, and a soft break with CR LF, with a bare LF and with trailing blanks, each in a text that also contains a stray "=", so that the repair really runs. The "=" at the very end and the split "=C" belong there too. A stubbed decoder that always throws should show that the ImapException still comes out.

@@ -3,6 +3,7 @@
  * quoted-printable in the first body part. The base class reads that part as us-ascii unless it
  * names a charset, and it does not decode base64. The overridden extractTranscription then decodes
  * the quoted-printable escapes of a successful text as UTF-8 and builds a new successful result.
+ * A malformed escape stays in that text as literal characters and does not cost the rest of it.
  * Other results pass through unchanged.
  */
 package de.meldalio.tpd.vvm.sync.inbox.infrastructure;
@@ -40,13 +41,20 @@
 	 */
 	static final String TRANSCRIPTION_HEADER_RESULT_SERVER_ERROR = "Server error";
 	static final String TRANSCRIPTION_DEFAULT_CHARSET = "us-ascii";
+	private static final char ESCAPE_CHAR = '=';
+	/**
+	 * This is the escape character written as an escape, so it decodes to a literal "=".
+	 */
+	private static final String ESCAPED_ESCAPE_CHAR = "=3D";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 	/**
 	 * The index is zero-based, so this is the first body part, and it must be text/plain.
 	 */
 	static final int TRANSCRIPTION_EXPECTED_PART_INDEX = 0;
 	/**
 	 * This field is set by injection after construction, so it is still null inside the
-	 * constructor.
+	 * constructor. It rejects the whole text when a single escape is malformed, so call it through
+	 * decodeLeniently.
 	 */
 	@Inject QuotedPrintableDecoder quotedPrintableDecoder;
 
@@ -72,15 +80,16 @@
 			try
 			{
 				String text = transcription.text().get().text();
-				String decoded = quotedPrintableDecoder.decode(text);
+				String decoded = decodeLeniently(text);
 				return Transcription.successful(decoded);
 			}
 			catch (DecoderException e)
 			{
 				Timber.e(e, "extractTranscription");
-				// A decoding failure, for example an "=" followed by non-hex characters, is
-				// wrapped in an IOException carrying the undecoded transcription. It then surfaces
-				// as an ImapException, the same way read errors do in the base class.
+				// Malformed escapes have been repaired by now, so the decoder rejects this text
+				// even after the repair. The failure is wrapped in an IOException carrying the
+				// undecoded transcription. It then surfaces as an ImapException, the same way read
+				// errors do in the base class.
 				throw ImapException.wrapIOException(new IOException("Cannot decode quoted printable transcription:\n" + transcription, e));
 			}
 		}
@@ -133,4 +142,79 @@
 	{
 		return TRANSCRIPTION_EXPECTED_PART_INDEX;
 	}
+
+	/**
+	 * The strict attempt comes first, so a well-formed text is never touched by the repair.
+	 */
+	private String decodeLeniently(String text) throws DecoderException
+	{
+		try
+		{
+			return quotedPrintableDecoder.decode(text);
+		}
+		catch (DecoderException e)
+		{
+			Timber.w(e, "Malformed quoted printable transcription, repairing escapes");
+			return quotedPrintableDecoder.decode(repairEscapes(text));
+		}
+	}
+
+	/**
+	 * Keeps intact escapes, removes soft line breaks and escapes every other "=", so that it
+	 * decodes to itself. Each "=" is judged by the source text, so removing a soft line break
+	 * never forms a new escape.
+	 */
+	private static String repairEscapes(String text)
+	{
+		StringBuilder repaired = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			if (current != ESCAPE_CHAR || isHexPair(text, index + 1))
+			{
+				repaired.append(current);
+				index++;
+				continue;
+			}
+			int next = skipSoftLineBreak(text, index);
+			if (next == index)
+			{
+				repaired.append(ESCAPED_ESCAPE_CHAR);
+				next++;
+			}
+			index = next;
+		}
+		return repaired.toString();
+	}
+
+	/**
+	 * Returns the index after the soft line break that starts with the "=" at the given index, or
+	 * the given index if there is none. Blanks may precede the line end, and the end of the text
+	 * counts as a line end.
+	 */
+	private static int skipSoftLineBreak(String text, int index)
+	{
+		int end = index + 1;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+		{
+			end++;
+		}
+		if (end == text.length())
+		{
+			return end;
+		}
+		if (text.startsWith("\r\n", end))
+		{
+			return end + 2;
+		}
+		return text.charAt(end) == '\r' || text.charAt(end) == '\n' ? end + 1 : index;
+	}
+
+	private static boolean isHexPair(String text, int index)
+	{
+		return index + 1 < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(index)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0;
+	}
 }
